The field view tests only check the first step of each interaction. A tap on an e-mail or phone value is checked for the intent it starts, but not that it starts only that one. Nothing checks that a plain text value starts nothing when tapped. The editable e-mail field's label is never checked. The phone picker is only tried with one country code, and never after the user types a different number. The suite should pin these behaviours so that a regression in the tap handling or in the picker's splitting is caught.

The test class builds every field view through show(), which inflates the view into a fresh LinearLayout, binds it from its view model and then attaches it. The display test reads each view as label then value. It taps the e-mail and phone values and takes one intent each from the activity's shadow with getNextStartedActivity. The editable test checks the starred hint on the default text field, the value and input type of the e-mail field, and how the phone picker splits "+79161234567".

Those checks leave real holes. After the mail tap the test takes one intent and moves on, so a click listener that fired twice, or a view that started a chooser as well as the mail intent, would still pass. The same goes for the dial tap. The shadow queues every started activity, so the way to pin "exactly one" is to drain the expected intent and then assert that the next one is null. The field comment on the activity already says each test gets a fresh activity and so an empty queue. That promise is what makes a null check meaningful rather than order-dependent.

The plain text display view is the counterpart that is never tapped. DisplayTextEntityFieldView is built without an activity, unlike the e-mail and phone views. Its value should be inert, and a tap on child 1 should leave the queue empty. I give that its own test method instead of putting it into the existing display test. Otherwise it would run after the e-mail and phone taps and depend on those having been drained completely. In a method of its own it rests only on the fresh-activity guarantee.

The display test also only checks the label of the city view. The e-mail and phone views are read as label then value as well. Asserting "E-mail" and "Phone" at child 0 costs one line each. It confirms that the child indices the taps rely on really point at the value and not at the label.

On the editable side, the comment in the test says the label gets " *" appended, but that is asserted only for the default text field and the phone view. The e-mail variant comes from a different factory, createEmail, so a separate check that its hint reads "E-mail *" is worth having. The vm is built the same way as for the name field, so the expectation follows directly from the existing comment.

The phone picker is the most fragile part, and it is tested with a single number whose country code is one digit, 7. I want a second number under another code, and "+14155550123" is a natural choice. Today no test builds it at all. With the new case, getFullNumberWithPlus must give back "+14155550123", and the carrier field's digits must be "4155550123". The digit stripping that the existing test uses stays, because the picker may group the number while formatting it. The starred label "Phone *" is checked there too, so the label does not depend on the value.

The other missing phone case is editing. The existing test only proves that bindView pushes the vm value into the picker and the carrier field. It does not show that the picker still follows the carrier field once it holds a value. I take the view bound with "+79161234567" and set the carrier field's text to "8431234567". The country code stays 7, so getFullNumberWithPlus should now read "+78431234567", and the field's digits should be "8431234567". The existing assertion proves that the carrier field is registered with the picker, since binding filled it. So reading the full number back after setText is a fair check, not a guess about wiring.

I considered checking the edits against the view model instead, since that is what a form ultimately reads. The test, though, only builds EntityFieldEditableVm through its constructor. I would rather not lean on accessors the file does not already use. The picker and the EditText are what this class is about, and reading them keeps the tests at the view level where the rest of the file sits.

I also considered a phone display value with spaces or dashes, to see what the tel URI carries. The existing comment says the number goes unchanged behind the tel scheme, but only for an already compact number. I do not know whether the view normalises formatted input. Asserting either outcome would be inventing behaviour, so I leave that out.

Every new call except setText is already in the file in the same form: show, shadowOf(activity).getNextStartedActivity, performClick, findViewById with R.id.ccp and R.id.phone, getFullNumberWithPlus, getText, and the constructors of the views and vms. Besides setText on the EditText, the only new symbol is assertNull from JUnit's Assert, which needs a static import next to assertEquals. Nothing outside the test class changes.

The header comment describes what the class checks, so it has to grow. It should say that each tap starts exactly one activity, that a plain text value starts none, and that typing a new number is followed through the picker. That keeps it true once the new methods exist. The existing assertions all stay exactly as they are. The new lines only add checks beside them or in new methods.

@@ -2,13 +2,16 @@
  * Checks field views by building each one through show(): createView inflates it inside a new
  * LinearLayout of the test activity, bindView fills it from its view model, and the view is then
  * added to that parent. Display views are read as a LinearLayout of label then value, and taps on
- * e-mail and phone values are checked through the intents recorded on the activity's shadow.
- * Editable views are checked for a starred label, their input type, and how the phone picker
- * splits country code and number.
+ * e-mail and phone values are checked through the intents recorded on the activity's shadow, where
+ * each tap must start exactly one activity and a tap on a plain text value must start none.
+ * Editable views are checked for a starred label, their input type, how the phone picker splits
+ * country code and number for more than one country, and how the full number follows a newly typed
+ * number.
  */
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +57,22 @@
         assertEquals("Kazan", ((TextView) city.getChildAt(1)).getText().toString());
 
         LinearLayout email = (LinearLayout) show(new DisplayEmailFieldView(activity, new EntityFieldStaticVm("email", "E-mail", "anna@example.org")));
+        assertEquals("E-mail", ((TextView) email.getChildAt(0)).getText().toString());
         // The tap goes to the value view, which starts a mail intent addressed to the shown value.
         email.getChildAt(1).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:anna@example.org", mail.getDataString());
+        // One tap starts one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LinearLayout phone = (LinearLayout) show(new DisplayPhoneFieldView(activity, new EntityFieldStaticVm("phone", "Phone", "+78431234567")));
+        assertEquals("Phone", ((TextView) phone.getChildAt(0)).getText().toString());
         assertEquals("+78431234567", ((TextView) phone.getChildAt(1)).getText().toString());
         phone.getChildAt(1).performClick();
         // The dial intent carries the number unchanged behind the tel scheme.
         assertEquals("tel:+78431234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +83,8 @@
         assertEquals("Anna", name.getEditText().getText().toString());
 
         TextInputLayout email = (TextInputLayout) show(EditableTextEntityFieldView.Companion.createEmail(new EntityFieldEditableVm("email", "E-mail", "a@b.org")));
+        // The e-mail variant gets the same starred label as the default one.
+        assertEquals("E-mail *", email.getHint().toString());
         assertEquals("a@b.org", email.getEditText().getText().toString());
         // The e-mail variant combines plain text with the e-mail address variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getEditText().getInputType());
@@ -89,6 +99,35 @@
         assertEquals("9161234567", ((EditText) phone.findViewById(R.id.phone)).getText().toString().replaceAll("\\D", ""));
     }
 
+    @Test
+    public void tappingAPlainTextValueStartsNothing() {
+        LinearLayout city = (LinearLayout) show(new DisplayTextEntityFieldView(new EntityFieldStaticVm("city", "City", "Kazan")));
+        // The plain text view is built without an activity, so its value stays inert when tapped.
+        city.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phonePickerSplitsAnotherCountryCode() {
+        View phone = show(new EditablePhoneFieldView(new EntityFieldEditableVm("phone", "Phone", "+14155550123")));
+        assertEquals("Phone *", ((TextView) ((LinearLayout) phone).getChildAt(0)).getText().toString());
+        // "+14155550123" splits into 1 and "4155550123", and joins back to the same full number.
+        assertEquals("+14155550123", ((CountryCodePicker) phone.findViewById(R.id.ccp)).getFullNumberWithPlus());
+        assertEquals("4155550123", ((EditText) phone.findViewById(R.id.phone)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void typingANewPhoneNumberChangesTheFullNumber() {
+        View phone = show(new EditablePhoneFieldView(new EntityFieldEditableVm("phone", "Phone", "+79161234567")));
+        CountryCodePicker ccp = (CountryCodePicker) phone.findViewById(R.id.ccp);
+        EditText number = (EditText) phone.findViewById(R.id.phone);
+        // The country code stays at 7, so only the number behind it is replaced.
+        number.setText("8431234567");
+        assertEquals("+78431234567", ccp.getFullNumberWithPlus());
+        // Digits only, as above, so grouping added while formatting does not matter.
+        assertEquals("8431234567", number.getText().toString().replaceAll("\\D", ""));
+    }
+
     /**
      * bindView runs before the view is added, so the values are in place when it joins the
      * hierarchy.
